Rendering a large form is slower than it should be in the text box renderer, and repeaters make it worse because the renderer runs once for every cell. Each box resolves the percentage image resource through the expression language even though only percent boxes ever use that URL. Digit-grouped repeater values rebuild the same regular expression on every call. The repeater child map is searched more often than needed. Several component and style lookups are repeated within the same render. Rendered markup must stay exactly as it is today; only the per-box cost should go down.

Right now `encodeAttributes` resolves `#{resource['images/percentage.png']}` through `evaluateExpressionGet` for every text box before it even checks the `PercentSign` attribute. The result, `strImgUrl`, is used only inside the three style writes, and only when `percentAllowed` is true. On a form where most boxes are not percent fields, every render pays for an expression language evaluation and a resource lookup and then throws the result away. This runs once per box per render. Inside a repeater it runs once per cell, so the waste grows with the number of rows.

The second cost sits in `encodeValue`. For digit-grouped repeater children, the value is cleaned with `strValue.replaceAll("[^-0-9.E]", "")`. `String.replaceAll` compiles its pattern on every call, and the same expression appears in two branches. A repeater with many rows of grouped numbers compiles that pattern again for every cell. I will compile it once into a static `Pattern` on the renderer. `matcher(s).replaceAll("")` gives exactly the same result as `s.replaceAll(regex, "")`, so "1,234.5" still becomes "1234.5" before `Double.parseDouble`.

The same method also calls `getRepeaterChildMap().get(getRepeaterChildId())` twice: once in the condition and once to read the value. It checks `digitGroupingFlag` last, so the map lookups still run when the flag has already ruled the branch out. I will test the flag before touching the map and fetch the entry only once into a local. The condition is a conjunction of side-effect-free checks, so reordering it changes nothing except the work done. The null check on the map stays ahead of the lookup, and the null check on the entry stays ahead of `toString`.

For the percentage image, I considered keeping the evaluation where it is and simply not using it. That saves nothing. I also considered caching the URL in a static field, but the resource URL can depend on the request context, such as the context path or the library version. Sharing it across requests is not safe to assume. Resolving it lazily, only inside the `if(percentAllowed)` branch, keeps the per-request semantics and removes the cost for every other box. While I am there, I will build the background fragment once, as `strPercentBg`, and leave it empty for non-percent boxes. The three style writes then append it directly instead of each repeating the ternary and concatenation. I will also read the `PercentSign` attribute once instead of twice. On a UIComponent, the attributes map checks bean properties before the plain map, so each lookup is not free.

The multiline test is the last part. `getMultiline()` is read twice for the resize block and twice more for the line-height check. `compStyle.get("font-size")` is read twice just for the condition. I will compute `isMultiline` once where the resize block starts and reuse it later. The font-size entry will be read once into a local, and only when the box is multiline, so non-multiline boxes still never touch the style map there. The later `compStyle.get("font-size", true)` call that feeds `Integer.parseInt` stays as it is, because it is a different overload and may normalise the value.

Here is the percent case. A box with `PercentSign` true and style "width:100px" currently writes `compStyle.getStyle()` followed by ";background-image:url('…')" with the resolved URL. After the change it writes the same string, because `strPercentBg` holds exactly that fragment. For a box with no `PercentSign`, both versions write `compStyle.getStyle()` with nothing appended; today the ternary yields the empty string, and after the change `strPercentBg` is empty. The only difference is that the expression is no longer evaluated.

Here is the line-height case. A multiline box with font-size 16 writes " ;line-height: 16px; " under both versions, and font-size 10 writes " ;line-height: 13px; ". The branches stay as they are, and only the percent suffix expression inside them changes.

One behavioural edge needs a check. If the resource expression ever threw, the outer catch would currently log it and leave a half-written input for every box. After the change, that could only happen for percent boxes. I think that is acceptable and no worse for anyone. Another edge is `TextAreaRenderer`, which calls `encodeAttributes` and overrides `encodeValue`. It gets the same attribute output and simply benefits from the cheaper path. Its own `encodeValue` does not use the new pattern field, and I will keep the field private so nothing else depends on it.

The comments need updating to stay true. The `PercentSign` comment will say that the image URL is resolved only for boxes that show it. The font-size comment keeps its 16 and 10 examples. The `encodeValue` comment about keeping only digits, minus, dot and E remains accurate, since the pattern text is unchanged. I will add a short note where the child map is read, explaining why the flag is checked first.

A test should pin down that markup stays byte-for-byte the same in several cases. These are a plain box, a percent box (class "percentClass" plus the background image), a multiline box with font sizes above and below 13, and a digit-grouped repeater cell. The repeater cell should be checked both with a child map entry under its child id and without one. Ideally the test would also confirm that the expression is not evaluated when `PercentSign` is absent or false, using a mocked Application that records `evaluateExpressionGet` calls.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -39,6 +40,12 @@
         rendererType = "com.garlevel.omniforms.component.render.TextBoxRenderer")
 public class TextBoxRenderer extends BasicRenderer
 {
+	/**
+	 * Strips everything except digits, minus, dot and E from a repeater value before it is parsed
+	 * for digit grouping. Compiled once because encodeValue runs for every repeater cell.
+	 */
+	private static final Pattern NON_NUMERIC_CHARS = Pattern.compile("[^-0-9.E]");
+
 	@Override
 	public void encodeEnd(FacesContext pContext, UIComponent pComponent) throws IOException {
 		if (!pComponent.isRendered()) {
@@ -131,7 +138,8 @@
 			setRelativeDimension(objTextBox);
 		}
 		
-		if(objTextBox.getMultiline() != null && objTextBox.getMultiline()){
+		boolean isMultiline = objTextBox.getMultiline() != null && objTextBox.getMultiline();
+		if(isMultiline){
 			// A null style becomes the non-null text built here, so multiline boxes still reach a
 			// style write below. The resize rule that is actually written comes from compStyle.
 			strStyle = strStyle + ";resize:none;";
@@ -150,15 +158,21 @@
 		String strClass = objTextBox.getStyleClass();
 		String strCustomCss = objTextBox.getCustomCSS();
 		boolean percentAllowed=false;
-		String strImgUrl = pContext.getApplication().evaluateExpressionGet(
-                pContext, "#{resource['images/percentage.png']}", String.class);
-		if(objTextBox.getAttributes().get("PercentSign")!=null)
+		// Background text for percent boxes; empty for every other box, so the style writes below
+		// can append it unconditionally.
+		String strPercentBg = "";
+		Object objPercentSign = objTextBox.getAttributes().get("PercentSign");
+		if(objPercentSign!=null)
 		{	
 			// PercentSign must hold a Boolean. When true, percentClass is appended to any existing
-			// class and the percentage image becomes the background.
-			percentAllowed = (boolean) objTextBox.getAttributes().get("PercentSign");
+			// class and the percentage image becomes the background. The image URL is resolved
+			// through the expression language only here, for the boxes that actually show it.
+			percentAllowed = (boolean) objPercentSign;
 			if(percentAllowed)
 			{
+				String strImgUrl = pContext.getApplication().evaluateExpressionGet(
+		                pContext, "#{resource['images/percentage.png']}", String.class);
+				strPercentBg = ";background-image:url('"+strImgUrl+"')";
 				if(strClass!=null)
 				{
 					strClass = strClass + " percentClass";
@@ -171,24 +185,25 @@
 		}
 		// Multiline boxes with a font size get a line height equal to the font size, with a floor
 		// of 13 px: 16 gives 16px and 10 gives 13px. The font-size value must parse as a plain
-		// integer.
-		if(objTextBox.getMultiline()!=null && objTextBox.getMultiline() && compStyle.get("font-size")!=null && !"".equals(compStyle.get("font-size")))
+		// integer. The font-size entry is read once, and only for multiline boxes.
+		Object objFontSize = isMultiline ? compStyle.get("font-size") : null;
+		if(objFontSize!=null && !"".equals(objFontSize))
 		{
 			String fSize = String.valueOf(compStyle.get("font-size",true));
 			int fontSize = Integer.parseInt(fSize);
 			if(fontSize > 13)
 			{
-				objWriter.writeAttribute("style", compStyle.getStyle() + " ;line-height: "+fontSize+"px; "+(percentAllowed?(";background-image:url('"+strImgUrl+"')"):""), null);				
+				objWriter.writeAttribute("style", compStyle.getStyle() + " ;line-height: "+fontSize+"px; "+strPercentBg, null);
 			}
 			else
 			{
-				objWriter.writeAttribute("style", compStyle.getStyle()+ " ;line-height: "+13+"px; "+(percentAllowed?(";background-image:url('"+strImgUrl+"')"):""), null);				
+				objWriter.writeAttribute("style", compStyle.getStyle()+ " ;line-height: "+13+"px; "+strPercentBg, null);
 			}
 		}
 		else
 		{
 			if(strStyle != null){
-				objWriter.writeAttribute("style", compStyle.getStyle()+(percentAllowed?(";background-image:url('"+strImgUrl+"')"):""), null);
+				objWriter.writeAttribute("style", compStyle.getStyle()+strPercentBg, null);
 	
 			}
 		}
@@ -308,18 +323,21 @@
 				if(objTextBox.isDigitGouping()){
 					// Keeps only digits, minus, dot and E before parsing, so "1,234.5" parses as
 					// 1234.5 and is reformatted by the box's number format.
-					String regExpr="[^-0-9.E]";
-					strValue = objTextBox.getNumberFormat().format(Double.parseDouble(strValue.replaceAll(regExpr, "")));
+					strValue = objTextBox.getNumberFormat().format(Double.parseDouble(NON_NUMERIC_CHARS.matcher(strValue).replaceAll("")));
 		            digitGroupingFlag = false;
 				}
 			}
 		}
-		if(isRepChild && (objTextBox.getRepeaterChildMap() != null) && (objTextBox.getRepeaterChildMap().get(objTextBox.getRepeaterChildId())!=null) && digitGroupingFlag){
-			strValue =objTextBox.getRepeaterChildMap().get(objTextBox.getRepeaterChildId()).toString();
-			if(strValue!=null && !"".equalsIgnoreCase(strValue)){
-				if(objTextBox.isDigitGouping()){
-					String regExpr="[^-0-9.E]";
-					strValue = objTextBox.getNumberFormat().format(Double.parseDouble(strValue.replaceAll(regExpr, "")));
+		// The child map is not searched once the value is already grouped, and the entry under the
+		// child id is fetched only once.
+		if(isRepChild && digitGroupingFlag && (objTextBox.getRepeaterChildMap() != null)){
+			Object objChildValue = objTextBox.getRepeaterChildMap().get(objTextBox.getRepeaterChildId());
+			if(objChildValue != null){
+				strValue = objChildValue.toString();
+				if(strValue!=null && !"".equalsIgnoreCase(strValue)){
+					if(objTextBox.isDigitGouping()){
+						strValue = objTextBox.getNumberFormat().format(Double.parseDouble(NON_NUMERIC_CHARS.matcher(strValue).replaceAll("")));
+					}
 				}
 			}
 		}
